When the contract selection screen has no contracts to offer, it hides the progress bar and the loading text and puts nothing in their place. The user is left on a blank screen, with no sign of whether loading has finished and no way to try again. In that situation the screen should say in Portuguese that no contract was found, and tapping that message should load the contracts again. A new load must show the usual loading text as before, and the message must not cover contracts that are already listed.

The screen reacts to two streams that can both emit UiState.Empty, and both handle it the same way: textViewEscolhaContratoInicialCarregando and progressBarEscolhaContratoInicial go to View.GONE and nothing else happens. The Loading branches of both streams set recyclerViewEscolhaContratoInicial to View.GONE as well. An ordinary Loading followed by Empty therefore ends with all three views hidden, which is the blank screen.

The error path already treats the user better, because its dialog has a retry action that reloads the beneficiaries. An empty result deserves something similar but quieter, since nothing has failed. A dialog would be too heavy for it, and I would have to decide what remains behind it once it is dismissed. A message on the screen itself stays readable and can carry the retry, so I prefer that.

I reuse the loading TextView instead of introducing another view, because a new one would need a layout change. The price is that the view now has two roles, so its original text has to come back whenever loading starts. I read that text in onCreate right after the view is found, before any observer can replace it, and keep it in textoCarregando. This way the wording of the loading text stays in the layout. The new message is a literal in the activity; moving it to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The two Loading branches are identical today and would both need the same restore step, so they become one function, mostrarCarregando. Besides restoring the text, it clears the click listener and sets isClickable to false. The second step matters because setOnClickListener turns the clickable flag on, and passing null does not turn it off again. Without it the loading text would still consume taps after a retry.

The Empty branches share mostrarSemContratos, and here there is a trap. I have two independent streams, so an Empty from uiState could arrive after uiBeneficiarios has already filled the list. Showing the message at that point would contradict the rows on the screen. The function therefore checks that the RecyclerView is visible and that beneficiariosAdapter.itemCount is above zero, and in that case it only hides the loading views, as happens now. I check both conditions because a visible list with no rows is still blank to the user, and rows inside a hidden list help nobody.

Take Loading followed by Empty on uiBeneficiarios with no rows in the adapter. At present the text view, the progress bar and the list all end as GONE. With the change, the progress bar and the list are GONE, and the text view is VISIBLE with "Nenhum contrato encontrado. Toque para tentar novamente.". Now take a visible list with one row and an Empty from uiState: the text view and the progress bar end as GONE and the row stays, both before and after.

A tap calls viewModel.getBeneficiarios(). I leave the switch back to the loading views to the Loading state, which the view model probably emits at the start of that call; this still has to be checked. Forcing the loading views from the listener could leave them spinning if no further state arrived. If Loading is not emitted, the message simply stays until Display or Error on uiBeneficiarios hides the text view, which both branches already do. An Empty from uiState in the middle of a load can show the message briefly, but the Display that follows removes it.

A test should pin down four things: Empty after Loading shows the message, a tap on it asks the view model for the beneficiaries, a later Loading brings back the original text and makes the view unclickable, and Empty with visible rows shows no message. It is also worth looking at the layout on a small screen, since the message is probably longer than the loading text.

@@ -40,6 +40,10 @@
     private lateinit var progressBarEscolhaContratoInicial: ProgressBar
     private lateinit var textViewEscolhaContratoInicialCarregando: TextView
     private lateinit var recyclerViewEscolhaContratoInicial: RecyclerView
+    /**
+     * Loading text defined in the layout, restored after the empty message has replaced it.
+     */
+    private lateinit var textoCarregando: CharSequence
     private val viewModel: EscolhaContratoInicialViewModel by viewModels() {
         EscolhaContratoInicialModule.viewModelFactory(this)
     }
@@ -89,6 +93,7 @@
             findViewById<ProgressBar>(R.id.progressBarEscolhaContratoInicial)!!
         textViewEscolhaContratoInicialCarregando =
             findViewById<TextView>(R.id.textViewEscolhaContratoInicialCarregando)!!
+        textoCarregando = textViewEscolhaContratoInicialCarregando.text
         recyclerViewEscolhaContratoInicial =
             findViewById<RecyclerView>(R.id.recyclerViewEscolhaContratoInicial)!!
         recyclerViewEscolhaContratoInicial.layoutManager = LinearLayoutManager(this)
@@ -117,21 +122,40 @@
         finish()
     }
 
+    private fun mostrarCarregando() {
+        textViewEscolhaContratoInicialCarregando.text = textoCarregando
+        textViewEscolhaContratoInicialCarregando.setOnClickListener(null)
+        textViewEscolhaContratoInicialCarregando.isClickable = false
+        textViewEscolhaContratoInicialCarregando.visibility = View.VISIBLE
+        progressBarEscolhaContratoInicial.visibility = View.VISIBLE
+        recyclerViewEscolhaContratoInicial.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading text with a message that reloads the beneficiaries when tapped. If the
+     * list is already showing rows, only the loading views are hidden.
+     */
+    private fun mostrarSemContratos() {
+        progressBarEscolhaContratoInicial.visibility = View.GONE
+        if (recyclerViewEscolhaContratoInicial.visibility == View.VISIBLE &&
+            beneficiariosAdapter.itemCount > 0
+        ) {
+            textViewEscolhaContratoInicialCarregando.visibility = View.GONE
+            return
+        }
+        textViewEscolhaContratoInicialCarregando.text =
+            "Nenhum contrato encontrado. Toque para tentar novamente."
+        textViewEscolhaContratoInicialCarregando.setOnClickListener { viewModel.getBeneficiarios() }
+        textViewEscolhaContratoInicialCarregando.visibility = View.VISIBLE
+    }
+
     private fun setupObserver() {
         viewModel.uiState.observe(this) {
             when (it) {
                 is UiState.Display -> beneficiarios = it.data
-                // Hides only the loading views and leaves the list's visibility as it was.
-                UiState.Empty -> {
-                    textViewEscolhaContratoInicialCarregando.visibility = View.GONE
-                    progressBarEscolhaContratoInicial.visibility = View.GONE
-
-                }
-                is UiState.Loading -> {
-                    textViewEscolhaContratoInicialCarregando.visibility = View.VISIBLE
-                    progressBarEscolhaContratoInicial.visibility = View.VISIBLE
-                    recyclerViewEscolhaContratoInicial.visibility = View.GONE
-                }
+                // Leaves the list's visibility as it was.
+                UiState.Empty -> mostrarSemContratos()
+                is UiState.Loading -> mostrarCarregando()
                 is UiState.Error -> {
                     // A new dialog is built on each Error emission; its retry action dismisses it
                     // and reloads the beneficiaries.
@@ -147,11 +171,7 @@
 
         viewModel.uiBeneficiarios.observe(this) {
             when (it) {
-                is UiState.Loading -> {
-                    textViewEscolhaContratoInicialCarregando.visibility = View.VISIBLE
-                    progressBarEscolhaContratoInicial.visibility = View.VISIBLE
-                    recyclerViewEscolhaContratoInicial.visibility = View.GONE
-                }
+                is UiState.Loading -> mostrarCarregando()
                 is UiState.Display -> {
                     textViewEscolhaContratoInicialCarregando.visibility = View.GONE
                     progressBarEscolhaContratoInicial.visibility = View.GONE
@@ -162,10 +182,7 @@
                     beneficiariosAdapter.addItems(listOf(it.data))
                     beneficiariosAdapter.notifyDataSetChanged()
                 }
-                UiState.Empty -> {
-                    textViewEscolhaContratoInicialCarregando.visibility = View.GONE
-                    progressBarEscolhaContratoInicial.visibility = View.GONE
-                }
+                UiState.Empty -> mostrarSemContratos()
                 is UiState.Error -> {
                     textViewEscolhaContratoInicialCarregando.visibility = View.GONE
                     progressBarEscolhaContratoInicial.visibility = View.GONE
